The IM connection retry handling has several gaps. The retry counter is only reset by a successful token reply. After three failed token requests, a later login or `start()` gets no retries at all, and connect error 2004 never asks for a fresh token again.

Connect error 2004 can also cycle forever: token succeeds, connect fails, a new token is requested, and so on.

When token requests give up, nothing is reported. `start()` can launch overlapping attempts. Replies that arrive after `close()` still connect.

Each `start()` should get its own bounded budget. A final token failure should be reported as a connection failure. Overlapping starts should start nothing new. `close()` should end the attempt and clear `isRunning`.

Today the connection flow is spread across `start`, `serviceDataBack` and the connect callback in `doConnect`. Its only bookkeeping is `token_retry`.

`start` requests a token when the cached one is empty and otherwise calls `doConnect`. A failed token reply increments `token_retry` and requests again while it is below 3. A successful one resets it to 0 and connects. Connect error 2004 requests a token with the flag true while `token_retry <= 2`.

Nothing else ever resets the counter. Nothing marks where one attempt begins or ends.

The first consequence is that the budget leaks across attempts. Suppose a user's three token requests fail. `token_retry` sits at 3.

If `LoginActivity` later calls `close` and `start`, the next failure takes it to 4. `4 < 3` is false, so no retry runs. And since `4 <= 2` is false, a 2004 during that session never triggers a refresh either. Retries stay disabled until some token request happens to succeed.

The second consequence is the opposite: an unbounded loop. Take a server that hands out a token the chat SDK keeps rejecting with 2004.

The token reply succeeds and sets `token_retry` to 0. The connect fails with 2004, and `0 <= 2` is true, so a refresh goes out. It succeeds, resets to 0 again, and the cycle has no end. Each round posts another `CONNECT_FAIL`.

The counter cannot bound refreshes because the very success it should limit resets it. So I want a separate count for 2004-driven refreshes, `token_refresh`. A successful token reply does not touch it, and it allows at most `MAX_TOKEN_REFRESH` (2) refreshes.

Alongside it goes `MAX_TOKEN_RETRY` (3), which names the existing bound without changing it. Both counters reset in `start`, so every explicit start gets a full budget.

A third gap is silence. When the third token request fails, the code simply stops.

Callers such as `MainContentActivity` and `SessionRecordFragment` gate on `isRunning` and presumably on `IMEventConnection` events. They never learn that the attempt is over. When the retries run out, I log the result text and post `CONNECT_FAIL` with the text "获取Token失败". That is the same event type the connect callback already uses for failures, so listeners need no new handling.

Overlap is the fourth problem. `start` is called from the main activity whenever the user is logged in and not running, and also from the session fragment. A second call while a token request or connect is still in flight starts another chain, each with its own callbacks.

I add a private `connecting` flag. `start` sets it when it begins an attempt. It is cleared when the attempt ends:
- the connect succeeds,
- the connect fails without a refresh,
- the token retries run out,
- `doConnect` throws,
- `close` runs.

A `start` call that finds the flag set returns 0 without doing anything. That matches the documented meaning of 0, "started or already under way", and keeps the -1 path unchanged.

The last gap is `close`. It only disconnects.

A token reply already in flight still reaches `serviceDataBack`, calls `doConnect`, and connects the session the caller just closed. A connect that finishes late sets `isRunning` and registers listeners.

I add a private `stopped` flag. It starts true, `start` clears it, and `close` sets it. While it is set:
- the token branch of `serviceDataBack` returns early;
- a late `onSuccess` calls `close` again, which disconnects, instead of reporting the session;
- `onError` drops the failure quietly, without posting `CONNECT_FAIL`.

The contact branch stays ungated. Contact rows are still useful, and `getFriendList` loads them independently.

`close` also sets `isRunning` to false. It was true only because of a connection that `close` has just ended. The field comment mentions close now, since it lists when the field changes.

There is one observable difference for `LoginActivity` and `RegisterActivity`, which call `close` then `start`. `isRunning` is false between the two calls instead of waiting for a `DISCONNECTED` status. That is the accurate value. `PushTest` waits for `isRunning` to become true, which still happens on a successful connect.

I considered reusing `isRunning` itself as the in-progress marker. It means "connected", though, and `onChanged` flips it on SDK statuses independently of our attempts, so it cannot say whether a request is outstanding.

I also considered making `token_retry` static or resetting it inside `doConnect`. Resetting in `doConnect` would bring back the 2004 loop. Per-start reset plus a separate refresh count is the smallest shape that bounds both paths.

I leave alone the reconnection logic inside the SDK, i.e. the `NETWORK_UNAVAILABLE` and `DISCONNECTED` handling in `onChanged`. Automatic reconnect is a different feature, and the SDK probably handles it itself.

Now to the 2004 branch itself. It becomes a single condition: `errorCode.getValue() == 2004 && token_refresh < MAX_TOKEN_REFRESH`. That increments `token_refresh` and requests with the flag true.

While that request runs, `connecting` stays true, because the attempt continues through `serviceDataBack`. Any other error, or a 2004 beyond the budget, clears `connecting`.

The `CONNECT_FAIL` post in `onError` keeps its text "连接失败[" plus the code. It is still posted for every error while not stopped. The exception path in `doConnect` previously only logged. It now also clears `connecting` and posts `CONNECT_FAIL`, because otherwise the flag would stay set and block every later `start`.

Tracing the examples under the new lines. First case: three token failures, then `close` and `start`, with the token still empty. `start` resets `token_retry` to 0 and requests. The failures bring it to 1 and then 2, each with a new request. The third reaches 3, gives up and posts `CONNECT_FAIL`.

Second case: a token the SDK keeps rejecting with 2004.
- The first 2004 finds `token_refresh` at 0 and refreshes; the count becomes 1.
- The second 2004 refreshes again; the count becomes 2.
- The third 2004 finds `2 < 2` false and clears `connecting`.

That makes three connects and three `CONNECT_FAIL` events, then the attempt ends, instead of an endless cycle.

One edge case remains. If the SDK never calls back on a connect, `connecting` stays true and later `start` calls return 0 without acting. `close` clears it, as do login and registration, which already call `close`. I accept this and note it rather than add timers.

A test should pin down a few things:
- after three failed token replies, a new `start` issues a fresh request;
- the third failure posts exactly one `CONNECT_FAIL`;
- a repeating 2004 yields exactly two refresh requests;
- a second `start` during a pending request issues no request;
- a token reply delivered after `close` does not connect;
- `isRunning` reads false right after `close`.

@@ -41,8 +41,8 @@
      */
     private static IMHelper _ins = null;
     /**
-     * Set true on a successful connect or CONNECTED status and false on a connect error or
-     * DISCONNECTED; other statuses leave it unchanged.
+     * Set true on a successful connect or CONNECTED status and false on a connect error,
+     * DISCONNECTED or close; other statuses leave it unchanged.
      */
     public boolean isRunning = false;
     /**
@@ -93,17 +93,38 @@
     }
 
     /**
-     * Count of consecutive failed token requests, reset to 0 on success. Trace: failures bring it
-     * to 1 and then 2 with a new request each time; the third failure reaches 3 and stops, so at
-     * most three requests run in a row.
+     * Count of consecutive failed token requests, reset to 0 by start and on success. Trace:
+     * failures bring it to 1 and then 2 with a new request each time; the third failure reaches 3,
+     * gives up and posts CONNECT_FAIL, so at most three requests run in a row.
      */
     int token_retry = 0;
+    /**
+     * Token refreshes triggered by connect error 2004 since the last start. Unlike token_retry a
+     * successful token reply does not reset it, so a token the SDK keeps rejecting cannot loop.
+     */
+    int token_refresh = 0;
+    static final int MAX_TOKEN_RETRY = 3;
+    static final int MAX_TOKEN_REFRESH = 2;
+    /**
+     * True from start until the token request or connect attempt it began has finished; start
+     * does nothing new while it is set.
+     */
+    private boolean connecting = false;
+    /**
+     * True until start and again after close; token replies and connect results that arrive
+     * while it is set belong to an abandoned attempt and are dropped.
+     */
+    private boolean stopped = true;
     public void serviceDataBack(RetData data, boolean isSuc, String resultText,int serviceId,int funcType)
     {
         // tGET_TOKEN answers a token request and leads to a connect; tGET_CONTACT answers a contact
         // request with the friend rows.
         if(funcType == IMDataService.tGET_TOKEN)
         {
+            if(stopped)
+            {
+                return;
+            }
             // On success, doConnect reads the token from the user cache again rather than from
             // this reply.
             if(isSuc)
@@ -115,9 +136,17 @@
             else
             {
                 token_retry ++;
-                if(token_retry < 3)
+                if(token_retry < MAX_TOKEN_RETRY)
                 {
                     service.requestForToken(false);
+                }
+                else
+                {
+                    // The last allowed request failed: end the attempt and tell listeners, who
+                    // would otherwise wait for an event that never comes.
+                    connecting = false;
+                    Log.e("IM","获取Token失败 "+resultText);
+                    EventCenter.share().post(new IMEventConnection(IMEventConnection.CONNECT_FAIL,"获取Token失败"));
                 }
             }
 
@@ -145,7 +174,8 @@
 
     /**
      * Returns -1 when no user is logged in and 0 otherwise. A 0 only means a connect or token
-     * request was started, since both finish asynchronously.
+     * request was started or is already under way, since both finish asynchronously; a call made
+     * while an attempt is still running starts nothing new.
      */
     public int start()
     {
@@ -155,6 +185,15 @@
         }
         else
         {
+            if(connecting)
+            {
+                return 0;
+            }
+            // Each start begins a fresh attempt with full retry and refresh budgets.
+            stopped = false;
+            connecting = true;
+            token_retry = 0;
+            token_refresh = 0;
             String token = LocalHelper.share().user.getData().token;
             if(StringHelper.isEmpty(token))
             {
@@ -169,10 +208,15 @@
     }
 
     /**
-     * Exceptions thrown while disconnecting are caught here and do not reach the caller.
+     * Ends the current attempt as well as the connection, so token replies and connect results
+     * that arrive afterwards are ignored, and clears isRunning. Exceptions thrown while
+     * disconnecting are caught here and do not reach the caller.
      */
     public void close()
     {
+        stopped = true;
+        connecting = false;
+        isRunning = false;
         try{
             RongIM rm = RongIM.getInstance();
             if(rm!=null){
@@ -195,6 +239,13 @@
                 @Override
                 public void onSuccess(String s)
                 {
+                    connecting = false;
+                    // close ran while this connect was pending: drop the late session.
+                    if(stopped)
+                    {
+                        close();
+                        return;
+                    }
                     isRunning = true;
                     Log.d("IM连接","连接-登录成功.");
                     EventCenter.share().post(new IMEventConnection(IMEventConnection.CONNECT_OK,"连接成功"));
@@ -209,22 +260,31 @@
                 {
                     isRunning = false;
                     Log.d("IMHelper-Connect:", "Login failed[" + errorCode.getValue() + "].");
+                    if(stopped)
+                    {
+                        connecting = false;
+                        return;
+                    }
                     EventCenter.share().post(new IMEventConnection(IMEventConnection.CONNECT_FAIL,"连接失败["+errorCode.getValue()+"]"));
 
-                    // Error code 2004 leads to a new token request with the flag true, but only
-                    // while token_retry is at most 2; the reply flows back through
-                    // serviceDataBack.
-                    if(errorCode.getValue() == 2004)
+                    // Error code 2004 leads to a new token request with the flag true, at most
+                    // MAX_TOKEN_REFRESH times per start; the reply flows back through
+                    // serviceDataBack and the attempt stays open until then.
+                    if(errorCode.getValue() == 2004 && token_refresh < MAX_TOKEN_REFRESH)
                     {
-                        if(token_retry <= 2)
-                        {
-                            service.requestForToken(true);
-                        }
+                        token_refresh ++;
+                        service.requestForToken(true);
+                    }
+                    else
+                    {
+                        connecting = false;
                     }
                 }
             });
         }catch(Exception e){
             Log.e("IM连接CONN",e.getClass().getName());
+            connecting = false;
+            EventCenter.share().post(new IMEventConnection(IMEventConnection.CONNECT_FAIL,"连接失败"));
         }
     }
 
